Cluster summaries always switch from weight 0 to weight 1 at a total of 1800 seconds, so a caller cannot treat shorter stops as significant or demand longer ones. Let callers choose that minimum duration for each mapping, while callers that specify nothing keep today's result.

When ReportMapper builds the ReportItemInfo for a cluster, it derives the weight inline as 1f if totalDuration is at least 1800, and 0f otherwise. That number is a literal inside the constructor call, and the class accepts only kind and input. A report that needs a different idea of a significant stay therefore has no way to ask for it, short of recomputing the weight from the finished item.

I want the minimum to be a third constructor parameter, minStaySeconds, with a default of 1800L. The class already receives everything it needs through its constructor and map() takes no arguments, so this follows the existing shape. Hiding the threshold in a new kind value would be worse, because kind selects what sort of conversion happens, and each new threshold would need another number. ClusterListTask constructs the mapper as ReportMapper(2, it), and the default lets that call compile and keep the 1800-second rule. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

With logs of 1200 and 700 seconds, the total is 1900 and the present weight is 1f. The default gives the same 1f, while a minimum of 3600 gives 0f. In the other direction, a cluster totalling 1000 seconds gets 0f today, and a minimum of 900 gives it 1f. The comparison stays inclusive, so a total equal to the minimum gets 1f. A minimum of zero gives weight 1 to every cluster whose total is not negative, which is a reasonable way to turn the threshold off, so I add no range check.

The comment above the weight states 1800 as a fixed rule, so it has to describe the configurable minimum and mention 1800 only as the default. Tests should pin down totals of 1799 and 1800 under the default, and one total that changes weight under a custom minimum. They should also confirm that the formatted duration, the times and the address do not depend on the chosen minimum.

@@ -16,7 +16,15 @@
 import com.blankj.utilcode.util.NumberUtils
 import org.apache.commons.math3.ml.clustering.CentroidCluster
 
-class ReportMapper(private val kind: Int, private val input: Any?){
+/**
+ * [minStaySeconds] is the total duration, in seconds, from which a summarized cluster gets
+ * weight 1; a cluster with a shorter total gets weight 0. Only the cluster summary uses it.
+ */
+class ReportMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val input: Any?,
+    private val minStaySeconds: Long = 1800L
+){
 
     fun map(): Any? {
         return when (kind) {
@@ -44,10 +52,13 @@
                 val startItem = pairs.first()
                 val endItem = pairs.last()
 
-                // The weight is 1 once the cluster's durations add up to at least 1800 seconds;
-                // for example, logs of 1200 and 700 seconds total 1900 and give weight 1. Start
-                // and end times come from the first and last log after sorting.
-                ReportItemInfo(maxActivity.address, totalDuration.formatDuration(), (if (totalDuration >= 1800) 1f else 0f), startItem.createTime,
+                // The weight is 1 once the cluster's durations add up to at least minStaySeconds;
+                // for example, logs of 1200 and 700 seconds total 1900 and give weight 1 with the
+                // default of 1800, but weight 0 with a minimum of 3600.
+                val weight = if (totalDuration >= minStaySeconds) 1f else 0f
+
+                // Start and end times come from the first and last log after sorting.
+                ReportItemInfo(maxActivity.address, totalDuration.formatDuration(), weight, startItem.createTime,
                     endItem.updateTime, point, totalDuration, startItem.city)
             }
         }
